When the screen listing one folder's videos opens with the wrong data, nothing in the device log says why. If the caller omits the folder name, it quietly becomes an empty string. A missing video list gets handed to the fragment without any trace. The overflow-menu workaround prints a bare stack trace instead of a tagged log line, so both outcomes look the same. Taps on the up arrow and on other menu items are also invisible. I want log output that explains what this screen received and did, so these problems can be diagnosed from logcat alone.

Right now `onCreate` reads two intent extras, "videoFileArrayList" and "folderName", and passes both straight into a new `VideoFileListFragment`. If "folderName" is absent, the code replaces the null with an empty string. A comment explains this, but no log line records it. If "videoFileArrayList" is absent, the null goes into the fragment unchanged and nothing is recorded either. From logcat, a screen that shows nothing because the caller forgot an extra looks the same as a folder that really has no videos. The caller builds the intent in `VideoAlbumListFragment`, so a log line here is the first place a mismatch between the two would show up.

The reflection helper `getOverflowMenu` is the second weak spot. It catches every `Exception` and calls `e.printStackTrace()`. That output carries no tag, and it mixes two different situations. In one, the platform simply has no `sHasPermanentMenuKey` field, which is expected on some versions. In the other, something is actually wrong, such as an access failure. On success it says nothing, so whether the overflow menu was forced can only be guessed from the UI.

The third gap is `onOptionsItemSelected`. It handles only `android.R.id.home` and returns false for everything else, with no trace. If a menu item is added later and does nothing, the log gives no hint that it reached this method unhandled.

I will use `android.util.Log` with one class-level tag, "VideoFileListActivity". That makes every line from this screen easy to filter, and it is the standard Android facility, so nothing new enters the build besides the import.

I considered throwing, or finishing the activity early, when an extra is missing. That would change behaviour that callers and the fragment may depend on. The empty-string fallback is deliberate, and the comment says so. So the logging only observes. Every branch still assigns the same values as before, and the fragment is built from the same arguments.

The levels follow how surprising each event is. A missing extra is a warning, since it almost certainly means a caller bug. The received list size and the folder name are debug lines. The overflow helper gets its own `catch (NoSuchFieldException e)` ahead of the general `catch (Exception e)`. Both paths log a warning with the exception attached, so the stack trace stays available. A successful flag change gets a debug line. The method's comment already says failures are only logged, and that stays true, so the comment needs no change. Adding the narrower catch changes no control flow: both paths end the method exactly as the single catch did.

Two smaller points are also worth a trace. A comment near the fragment transaction says the replace also covers a fragment restored after recreation. Logging when `savedInstanceState` is non-null makes that case visible right before `ft.commit()`. In the options handler, a debug line before `finish()` records the up navigation. A new `default` branch logs the id of any unhandled item. The `default` branch only logs and breaks, so `result` stays false there, exactly as it is today.

Take an intent with a list of three video items and "folderName" set to "Camera". Today logcat shows nothing from this screen. With the change it shows "Received 3 video file(s)" and "Showing folder "Camera"", and the fragment still gets the same list and "Camera". Now take an intent with the list but no "folderName". Today the folder name silently becomes "". With the change `folderName` is still "", and a warning reads "Intent extra "folderName" is missing; using an empty folder name". If both extras are missing, both warnings appear and the fragment receives null and "", as before.

Edge cases are limited. `videoFileArrayList` is a raw `ArrayList`, so calling `size()` on it needs no cast, and the call only happens in the non-null branch. Building the folder-name message with string concatenation is safe because it happens only when `folderName` is non-null. Logging a `MenuItem` id is just an int. The order of operations in `onCreate` does not change: `getOverflowMenu()` still runs before the action bar is configured, and the new lines only sit beside existing assignments.

For tests, the `PhoneTest` flow that moves on to this activity should keep passing unchanged, since no visible behaviour moves. A useful added check is to start the activity without "folderName" and assert it still opens, confirming the empty-string fallback survives. Where log capture is available, a test should also confirm the warning for each missing extra appears exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 	private ArrayList videoFileArrayList;
 	private LayoutInflater layoutInflater;
 	private String folderName;
+	private static final String TAG = "VideoFileListActivity";
 	
 	/**
 	 * Overwritten with the application context on every `onCreate`.
@@ -53,10 +55,20 @@
 		
 		appContext = getApplicationContext();
 		videoFileArrayList = getIntent().getParcelableArrayListExtra("videoFileArrayList");
+		if (videoFileArrayList == null) {
+			Log.w(TAG, "Intent extra \"videoFileArrayList\" is missing; the fragment receives a null list");
+		} else {
+			Log.d(TAG, "Received " + videoFileArrayList.size() + " video file(s)");
+		}
 		folderName = getIntent().getStringExtra("folderName");
 		// A missing extra becomes an empty string, so the fragment never receives a null folder
 		// name.
-		if (folderName == null) folderName = new String();
+		if (folderName == null) {
+			Log.w(TAG, "Intent extra \"folderName\" is missing; using an empty folder name");
+			folderName = new String();
+		} else {
+			Log.d(TAG, "Showing folder \"" + folderName + "\"");
+		}
 		
 		layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
     	View divider = layoutInflater.inflate(R.layout.divider, null);
@@ -79,6 +91,9 @@
 	    FragmentTransaction ft = fm.beginTransaction(); 
 	    // Replaces any fragment already in the container, including one restored after recreation.
 	    ft.replace(R.id.fragment_container, new VideoFileListFragment(videoFileArrayList, folderName)); 
+	    if (savedInstanceState != null) {
+	        Log.d(TAG, "Recreated from saved state; replacing the restored fragment");
+	    }
 	    ft.commit();
 		
 		own = this;
@@ -97,9 +112,12 @@
 	        if(menuKeyField != null) {
 	            menuKeyField.setAccessible(true);
 	            menuKeyField.setBoolean(config, false);
+	            Log.d(TAG, "Overflow menu forced: sHasPermanentMenuKey set to false");
 	        }
+	    } catch (NoSuchFieldException e) {
+	        Log.w(TAG, "ViewConfiguration has no sHasPermanentMenuKey field; menu key behaviour left unchanged", e);
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "Could not force the overflow menu; menu key behaviour left unchanged", e);
 	    }
 	}
 	
@@ -110,8 +128,12 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Up navigation selected; finishing");
 			finish();
 			result = true;
+			break;
+		default:
+			Log.d(TAG, "Unhandled options item " + item.getItemId());
 			break;
 		}
 
